Loading a player's games list can fail in two different ways today. If the repository throws while a request is still being set up, the exception comes straight out of getGamesList or getNextGamesList, before the caller has anything to subscribe to. Later failures go through the Observable's onError. A screen that handles errors in its subscriber can therefore still crash. Both methods should always hand back an Observable and report such exceptions through onError on the main thread, unchanged. It is fine for the repository to be called only on subscription, on the io scheduler.

Both public methods return an Observable, so a caller reasonably expects every failure to come through it. The present code does not hold to that. Each method's expression begins with a plain call to AchievementsRepository, followed by toObservable, and only then come the scheduler operators and the mapping. Kotlin evaluates that first call as soon as getGamesList or getNextGamesList is invoked, while the chain is still being assembled.

So there are two moments when things can go wrong. If the source fails after subscription, the exception travels down the chain to onError. If getGamesListForXuid itself throws before it returns, no chain exists yet and the exception escapes to whoever called the method. I have not established which exceptions the repository can throw at that point. Preparing a request is probably where it would happen, and nothing in these lines guards against it.

The same evaluation order makes the existing comment misleading. It says subscribeOn puts the repository call on io, but subscribeOn only governs the subscription to what the call returned. The call itself runs on the caller's thread, which for a screen is probably the main one. One cause sits behind both the escaping exception and the wrong thread: the repository is called too early, outside the stream.

Observable.defer addresses exactly that. It holds the call back until someone subscribes, and if the supplied function throws an ordinary exception, it passes that exception to the subscriber's onError. Because the defer sits above observeOn and subscribeOn, the call then really does run on io and its failure is delivered on the main thread. A try/catch returning Observable.error would cover the escape too, but it would leave the call on the wrong thread and add a second error path to maintain.

I also consider turning a thrown exception into an ErrorResponse, since the mapping already handles that type. I decide against it. The mapping merely passes along result.error as the repository reported it, and choosing how an arbitrary exception should be represented there is not a decision for this class. Subscribers already need onError for failures after subscription, so using the same channel asks nothing new of them. I also leave the exception unwrapped, so any check on its type or message sees the same object.

The two pipelines are the same apart from the repository method they start with. Fixing the order twice would leave two copies of a subtle rule, and one could drift back later. I therefore put the pipeline in a private loadPage that takes the request as a function, and let each public method supply only its own repository call. The note explaining why an error is rewrapped rather than cast moves along with the conversion, and the explanation of thread order belongs with loadPage as well.

Take xuid "123" and suppose getGamesListForXuid throws IllegalStateException("not ready") before returning. Under the present lines getGamesList("123") throws that exception itself, so a subscribe chained onto it never runs and its error handler is never consulted. With loadPage, getGamesList("123") returns normally. After subscription the repository is called on io, defer catches the exception, and onError receives the same IllegalStateException with the message "not ready" on the main thread. If the repository instead emits an ErrorResponse, that is an ordinary value rather than an exception, so it still goes through the mapping in both cases.

There is a timing change that callers could notice. Calling either method without subscribing no longer touches the repository, and subscribing again to the same Observable calls the repository method again rather than reusing the source it returned the first time. For a page load that seems right, because a retry can then recover from a failure during setup. GamesListRepositoryImpl returns the result of getGamesList directly and calls getNextGamesList with the same two arguments, so neither call needs to change. It is still worth checking that nothing in the repository method depends on running on the main thread.

One limit remains. RxJava deliberately rethrows a few fatal errors, such as VirtualMachineError, instead of sending them to onError. I do not want to override that, so the documentation speaks of an exception thrown during setup rather than promising that every Throwable is delivered. The header and the comments on both public methods need to describe the deferred call, since their present wording would otherwise describe the old order.

Tests should make the repository call throw and check, for each public method, that invoking it does not throw and that a subscriber receives the very same exception once. They should also check that the repository is untouched before subscription, and, with controllable schedulers, that the call waits for io and the failure waits for the main thread. A success and an ErrorResponse passed through each method would confirm that sharing the pipeline leaves ordinary results alone. AchievementsRepository is called by name, so such tests probably need a way to mock it.

@@ -1,8 +1,10 @@
 /*
  * Fetches a player's games list, either the first page or a following page chosen by a
  * continuation token, and turns the repository's DTO result into app models. Both public methods
- * share one pipeline: the repository result becomes an Observable, runs on the io scheduler, is
- * delivered on the main thread, and is then mapped. The mapping goes from toGamesListResponse to
+ * share one pipeline, loadPage: on subscription the repository is called on the io scheduler, and
+ * its result is delivered on the main thread and then mapped. An exception thrown while the
+ * request is being set up is reported through onError, like a failure that comes later. The
+ * mapping goes from toGamesListResponse to
  * toGames to toGame, keeping the success or error wrapping and putting defaults in place of null
  * fields.
  */
@@ -22,35 +24,41 @@
 
 class GamesListDataSource(private val scheduler: SchedulerProvider) {
     /**
-     * Loads the first page. subscribeOn puts the repository call on io, and because observeOn
-     * comes before map, the conversion also runs on the main thread.
+     * Loads the first page. Nothing is requested until the returned Observable is subscribed to.
+     * An exception thrown while the request is being set up is not thrown from here, but arrives
+     * through onError on the main thread.
      */
     fun getGamesList(xuid: String): Observable<ApiResponse<GamesListResponse>> =
-            AchievementsRepository.getGamesListForXuid(xuid).toObservable()
+            loadPage {
+                AchievementsRepository.getGamesListForXuid(xuid).toObservable()
+            }
+
+    /**
+     * Loads the page after an earlier one, using the token from that page's GamesListResponse.
+     * The request starts, and its failures are reported, in the same way as for getGamesList.
+     */
+    fun getNextGamesList(xuid: String, continuationToken: String): Observable<ApiResponse<GamesListResponse>> =
+            loadPage {
+                AchievementsRepository.getNextGamesForXUID(xuid, continuationToken).toObservable()
+            }
+
+    /**
+     * The pipeline behind both public methods. The repository is called inside defer, so that an
+     * exception it throws before returning goes to the subscriber's onError instead of escaping
+     * to the caller of the public method. It also lets subscribeOn put the repository call itself
+     * on io, not only the subscription to its result. Because observeOn comes before map, the
+     * conversion runs on the main thread, and failures are delivered there too.
+     */
+    private fun loadPage(
+            request: () -> Observable<ApiResponse<GamesListResponseDTO>>
+    ): Observable<ApiResponse<GamesListResponse>> =
+            Observable.defer { request() }
                     .observeOn(scheduler.mainThread())
                     .subscribeOn(scheduler.io())
                     .map(object : Function<ApiResponse<GamesListResponseDTO>, ApiResponse<GamesListResponse>> {
                         // The error is rewrapped rather than cast because the type parameter
                         // changes. The when needs no else, since these are the only ApiResponse
                         // subtypes.
-                        override fun apply(result: ApiResponse<GamesListResponseDTO>): ApiResponse<GamesListResponse> =
-                                when (result) {
-                                    is SuccessResponse -> SuccessResponse(
-                                            toGamesListResponse(result.data)
-                                    )
-                                    is ErrorResponse -> ErrorResponse(result.error)
-                                }
-                    })
-
-    /**
-     * Runs the same pipeline as getGamesList, but passes in the token from an earlier
-     * GamesListResponse to fetch the page after it.
-     */
-    fun getNextGamesList(xuid: String, continuationToken: String): Observable<ApiResponse<GamesListResponse>> =
-            AchievementsRepository.getNextGamesForXUID(xuid, continuationToken).toObservable()
-                    .observeOn(scheduler.mainThread())
-                    .subscribeOn(scheduler.io())
-                    .map(object : Function<ApiResponse<GamesListResponseDTO>, ApiResponse<GamesListResponse>> {
                         override fun apply(result: ApiResponse<GamesListResponseDTO>): ApiResponse<GamesListResponse> =
                                 when (result) {
                                     is SuccessResponse -> SuccessResponse(
